When no entertainment tab has been saved yet, the screen opens on the default tab from the app configuration. If that default is one of the short-play tabs, opening the screen also records it as the last opened tab. From then on the configured default is ignored, even if it changes and the user has never switched tabs. Only page changes made after the screen has finished choosing or restoring its start tab should be remembered. Until one happens, nothing should be stored and every opening should follow the current configuration. A remembered tab must keep taking precedence, as it does today.

The entertainment screen has two sources for its start tab: the index stored under `R.string.saved_entertainment_position_last_opened`, and `defaultSelectedTab` in the first `AppConfigs` record. The stored index wins, and the configuration is used only when that index is -1 or above 2. This precedence is sensible as long as the stored index really stands for something the user did.

The present code does not guarantee that. `setupTabs` adds `pageChangeListener` to the pager first, and only afterwards assigns `binding!!.viewPager.currentItem`. `ViewPager` reports a programmatic change of the current item through `onPageSelected` just as it reports a swipe, even before its first layout. The `onPageSelected` in `onCreate` ends with an unconditional `putInt`, so the tab chosen by the configuration is written as the last opened tab.

Take a fresh install on API 28 or later with `defaultSelectedTab` equal to "playlet_menu". `getInt` returns -1, so `position` becomes 2. The pager moves from 0 to 2, the listener fires, and 2 is stored. If the configuration later says "playlet_recommend", the next view creation reads 2, finds it neither -1 nor above 2, and opens tab 2 again. The new default of 1 is never considered.

The same code behaves differently when the default resolves to 0. A new pager already stands on item 0, so assigning 0 reports no selection and stores nothing. A user who starts on the live-group tab therefore keeps following the configuration, while a user who starts on a short-play tab is pinned to it after one visit. That difference tells me the write is a side effect of the callback and not a deliberate rule.

I want to separate two jobs that `pageChangeListener` does today. Forwarding scroll events, calling `refreshTabState` and styling the navigator must happen for every selection, including the initial one. Storing the index must happen only for selections made once the screen is ready. A second listener, `savePositionListener`, can do the storing alone, and the moment at which it is attached then decides what counts as a choice.

The obvious moment is right after `currentItem` is assigned in `setupTabs`, but that is slightly too early. `ViewPager` saves its own current page as view state, and the fragment restores view state after `onViewCreated`. If the default was 2 when the state was saved and is 1 when the view is rebuilt, `setupTabs` selects 1 and the restore then moves the pager to 2. That move also reports a selection, and a listener attached at the end of `setupTabs` would store it.

`onViewStateRestored` is the right place, because the fragment library calls it after the view hierarchy has restored its state, and it calls it even when there is no state to restore. At that point both the start selection and the pager's own restore are finished. Any selection reported later comes from a swipe, a tap on the indicator or a programmatic jump while the screen is live. Those are stored today and will still be stored.

I considered a boolean that suppresses the write while `setupTabs` runs. It would need to be set and cleared around the assignment, and it would have to stay set until the restore is over, so it would spread across two lifecycle methods anyway. Another option is to add the whole `pageChangeListener` later, but then the initial selection would no longer reach `refreshTabState` or the indicator through the callback. Splitting the listener avoids both problems.

No explicit removal is needed. Each view creation inflates a new binding with a new pager, and `onViewStateRestored` adds the listener once to that pager. The listener object itself is created in `onCreate`, next to `pageChangeListener`, so it exists before any view does.

I also want the start-tab decision to show the two sources separately, because the nested condition in `setupTabs` mixes them. `savedTabPosition` returns null when the stored index is -1 or above 2, and `defaultTabPosition` maps the configured name to an index. `setupTabs` then takes the first and falls back to the second. `saveTabPosition` sits beside the reader, so the meaning of the stored value is described where it is written and read. The preference key and the stored integers stay the same.

With the new lines, the fresh install with "playlet_menu" still opens tab 2, but nothing is stored. When the configuration changes to "playlet_recommend", the next view creation reads -1, `savedTabPosition` gives null and `defaultTabPosition` gives 1. If the user swipes from 2 to 1 and then to 0, the listener stores 1 and then 0, and the next opening is on 0 whatever the configuration says. A stored 3 is still rejected in favour of the default, as the present condition does.

Some details have to hold while I move this code. The Realm must still be opened in `setupTabs` before the default is looked up, and on every API level, because its lifetime follows the view. The `AppConfigs` query will run only when the default is needed, which changes no result. Below API 28 the position remains 0 without consulting either source. The direct call to `onTabSelected(position)` after the assignment also stays, since a start on 0 reports no selection.

There is one limit I accept. An install that already stored a default through the old behaviour holds an integer that looks exactly like a real choice, so it will keep opening on that tab until the user selects another. Clearing the value would also discard genuine choices, which is worse. It still has to be checked whether any other class reads this preference, because it will now find no value after a first visit on which the user changes nothing.

A test should pin down the stored value and not only the visible tab. With nothing stored and a default of "playlet_menu", creating the view should show item 2 and leave the preference unset; recreating it from scratch with "playlet_recommend" should show item 1. Changing the page afterwards should store the new index, and that index should beat the default at the next creation. A further case should recreate the view with restored pager state that differs from the current default, and confirm that the restore stores nothing either.

@@ -2,9 +2,11 @@
  * Hosts a tab pager whose first page is always the live-group fragment, with short-play feed and
  * short-play menu pages added only on Android 9 (API 28) and up, and a top CommonNavigator
  * indicator kept in step with the ViewPager. onCreate builds the pager adapter over the shared
- * fragments list and a page listener that forwards scroll events to the indicator, restyles it and
- * saves the selected index. setupTabs, run from onViewCreated, fills the list, wires indicator and
- * pager, and picks the start tab from the saved index or from the first Realm AppConfigs record.
+ * fragments list, a page listener that forwards scroll events to the indicator and restyles it, and
+ * a second page listener that saves the selected index. setupTabs, run from onViewCreated, fills
+ * the list, wires indicator and pager, and picks the start tab from the saved index or from the
+ * first Realm AppConfigs record. onViewStateRestored then attaches the saving listener, so the
+ * start tab itself is never saved as the user's choice.
  * onDestroyView empties the list, drops the binding and closes the Realm opened in setupTabs.
  */
 package com.obnetix.app.ui.shortplay
@@ -63,6 +65,12 @@
      * callbacks depend on.
      */
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener    //viewpager 切换监听
+    /**
+     * Saves the selected tab. Kept apart from pageChangeListener because it must miss the
+     * selections made while the view is set up; it is attached in onViewStateRestored, after the
+     * start tab is picked and the pager has restored its own page.
+     */
+    private lateinit var savePositionListener: ViewPager.OnPageChangeListener    // 保存 tab 位置监听
 
     private lateinit var magicIndicator: CommonNavigator      // 导航控件
     private lateinit var pagerIndicatorAdapter: TabIndicatorAdapter    // 导航控件适配器
@@ -117,12 +125,12 @@
                 // Derived from the pager's current item rather than from position.
                 val isSecondOrThirdTab = isSecondOrThirdTab()
                 ShortPlayNavigatorStyle.styleNavigator(position, isSecondOrThirdTab, magicIndicator)
-
-                // 保存当前选中的 tab 位置
-                val settings = AppPreferences.getInstance()
-                // setupTabs reads this back on the next view creation; -1 or values above 2 are
-                // ignored there.
-                settings.putInt(R.string.saved_entertainment_position_last_opened, position)
+            }
+        }
+        // 保存 tab 位置监听初始化
+        savePositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveTabPosition(position)
             }
         }
     }
@@ -158,6 +166,13 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The start tab is picked and the pager has restored its own page by now, so every
+        // selection from here on is a real tab change and is worth saving.
+        binding!!.viewPager.addOnPageChangeListener(savePositionListener)
+    }
+
     // EntertainmentFragment 首页
     private fun setupTabs() {
         // Cleared first so a recreated view does not add the pages a second time.
@@ -199,37 +214,51 @@
         // 监听页面切换
         binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
 
-        //获取上次的 tab，或者配置中的默认 tab
-        //1.初始化
+        //优先使用用户上次打开的 tab，否则使用配置中的默认 tab
         realm = Realm.getDefaultInstance()
-        //2.开始查询
-        val appConfigs = realm.where(AppConfigs::class.java).findFirst()
-
-        val settings = AppPreferences.getInstance()
-        val lastSavedPosition = settings.getInt(R.string.saved_entertainment_position_last_opened,-1)
-        // Example: saved 1 gives 1; nothing saved with default "playlet_menu" gives 2,
-        // "playlet_recommend" gives 1, anything else 0. Below API 28 it is always 0, the only
-        // page.
-        val position = if(sdkAtLeast28) { //支持短剧
-            if (lastSavedPosition == -1 || lastSavedPosition > 2) {
-                if (appConfigs?.tabs?.entertainment?.defaultSelectedTab == "playlet_menu") {
-                    2
-                } else if (appConfigs?.tabs?.entertainment?.defaultSelectedTab == "playlet_recommend") {
-                    1
-                } else{
-                    0
-                }
-            } else {lastSavedPosition}
+        // Below API 28 it is always 0, the only page.
+        val position = if (sdkAtLeast28) { //支持短剧
+            savedTabPosition() ?: defaultTabPosition()
         } else { //不支持短剧
             0
         }
 
-
-
+        // savePositionListener is not attached yet, so this selection is not saved.
         binding!!.viewPager.currentItem = position
         // Styles the indicator for the start tab directly rather than relying on a page-selected
         // callback.
         onTabSelected(position)
+    }
+
+    /**
+     * The tab the user last opened, or null when nothing is saved (-1) or the saved index is
+     * above 2, the last page.
+     */
+    private fun savedTabPosition(): Int? {
+        val settings = AppPreferences.getInstance()
+        val lastSavedPosition = settings.getInt(R.string.saved_entertainment_position_last_opened, -1)
+        return if (lastSavedPosition == -1 || lastSavedPosition > 2) null else lastSavedPosition
+    }
+
+    /**
+     * Remembers the tab for savedTabPosition, which puts it ahead of the configured default.
+     */
+    private fun saveTabPosition(position: Int) {
+        val settings = AppPreferences.getInstance()
+        settings.putInt(R.string.saved_entertainment_position_last_opened, position)
+    }
+
+    /**
+     * The start tab named by the first AppConfigs record, or 0 when there is no record or it
+     * names neither short-play tab. Expects realm to be open.
+     */
+    private fun defaultTabPosition(): Int {
+        val appConfigs = realm.where(AppConfigs::class.java).findFirst()
+        return when (appConfigs?.tabs?.entertainment?.defaultSelectedTab) {
+            "playlet_menu" -> 2
+            "playlet_recommend" -> 1
+            else -> 0
+        }
     }
 
     fun onTabSelected(position: Int) {
